The gateway management presenter always hands its view every child gateway the main gateway reports, mixed in with the home's own bound gateways. A screen that only deals with the bound gateways, such as one for choosing a main gateway, cannot ask for a list without the children and would have to strip them out itself.

Let whoever creates the presenter decide that reported child gateways are left out of the list. The choice should hold wherever this class adds child gateways. Screens that create the presenter as they do today must keep getting the children exactly as now.

When the gateway answers with the matching model, the success callback stores the model, marks the first bind entry as type 1 and then walks the reported child gateways. Each child whose id differs from the gateway's own id becomes a new bind entry of type 2, with the child's id as the bind id and its password as the bind string. After that the wait dialog goes away and the list reaches the view. Nothing in that path asks whether the screen wants the children at all.

The cause is simply that the presenter takes one thing at construction, the view, and so has nowhere to keep a preference. A screen that wants only the bound gateways gets everything and has to filter by type afterwards. That puts knowledge of what type 2 means into a view, when it is this class that assigns the number. I want the decision to sit beside the code that creates those entries.

The same walk exists a second time, in getGateWayListFor6180, over a local response instead of the one held by MyApplication. The condition, the loop, the comparison with the gateway's own id and the new entry are the same. If I taught only the first copy about the choice, the two would disagree, and a presenter told to leave children out would still add them on the second path. So the choice has to govern both.

I could put an extra condition in front of each loop, but then the rule lives twice and the next change to it can miss one copy. I prefer one private method that takes the list and a response, returns at once when children are not wanted, and otherwise does what the loops do today. Both callbacks then call it with the response they already hold. The note about skipping the gateway's own id moves along with the comparison it explains.

As for how the choice is given, I settle on construction. A parameter on the list request would reach into the presenter interface, which other code implements or calls, and this change belongs to this class alone. A setter would let the answer change between the request and its callback, so the list could depend on timing. A final field set once avoids that, and a screen probably knows which kind of list it wants from the moment it is created.

Compatibility matters here, because GatewayManagementActivity creates the presenter with only itself as the argument. I keep that constructor and have it delegate with children included, so the line in the activity compiles as before and its list is built by the same steps. The new constructor takes the view and a boolean, where true means children are added. A positive name reads better to me than one where false means they are present.

Take a gateway with own id A that reports children A and B, in a home with one bind entry. Under the present lines the first entry becomes type 1, child A is skipped because it equals the gateway's own id, and B is appended, so the view receives two entries, of types 1 and 2. With the new lines and the existing constructor the result is the same two entries. With children left out, the method returns before the loop and the view receives one entry of type 1.

A second case shows what the choice does not do. Suppose the home has two bind entries and the gateway, again A, reports children B and C. Today the view gets four entries, and a presenter without children gives it two. Both of those come from the home's own bind list, and I leave them alone even if there are several. The choice concerns what the gateway reports, not what the home has bound, so the documentation should say exactly that and not promise a single main gateway.

There are a few edges to keep straight. A null child list still adds nothing, because the shared method keeps that check. The order of entries is unchanged, since children are still appended at the end in the order reported. The model is still stored and the first entry still gets type 1 when children are left out, because both happen before the children are considered. The response held by MyApplication also keeps its full child list, so other code that reads it is not affected by what one screen prefers to show.

One thing still has to be checked. The list being extended is the home's own bind list, not a copy. If the settings helper returns the same object on every call, children appended by one presenter could still be in it when another presenter asks for a list without them. It probably builds a fresh object from stored data each time, but I have not confirmed that. I do not want to start copying the list here, because other code may rely on the present behaviour, and that would be a separate decision.

The comments need to follow. The class description says that each reported child gateway is appended in the matching case, which is only true when children are wanted, so it gains that condition. The description of getGateWayListFor6180 says it appends children the way getGateWayList does, and it needs the same qualification. The two constructors and the new field each deserve a short explanation, since a bare boolean at a call site tells a reader little.

A test should use a view that records the list it is given and a device that answers with the main gateway model, own id A and children A and B. With the existing constructor it should pin down two entries, the second carrying B's id and password. With children left out it should pin down one entry, and that the dialog is still dismissed and the view updated once. A third case with a null child list should give the same single entry under both settings.

@@ -4,7 +4,9 @@
  * info. The response and model are cached in MyApplication's static gatewayResponse and
  * gatewayModel fields, where other code can read them. The first bind entry gets type 0 when the
  * reported model is absent or is not "FGC80MT", and type 1 when it matches. In the matching case
- * each reported child gateway is then appended as a type-2 entry before the list goes to the view.
+ * each reported child gateway is then appended as a type-2 entry before the list goes to the view,
+ * unless the presenter was created to leave child gateways out. That choice only affects the list
+ * given to the view; the cached response always keeps its child gateways.
  */
 package com.talvator.smart.presenter;
 
@@ -30,8 +32,27 @@
      */
     private GatewayManagementViewIF viewIF;
 
+    /**
+     * Whether child gateways reported by the main gateway are added to the list for the view.
+     * Entries from the home's own bind list are shown either way.
+     */
+    private final boolean showChildGateways;
+
+    /**
+     * Creates a presenter whose list includes the reported child gateways.
+     */
     public GatewayManagementPresenter(GatewayManagementViewIF viewIF) {
+        this(viewIF, true);
+    }
+
+    /**
+     * @param viewIF            the view that receives the gateway list
+     * @param showChildGateways true to add the reported child gateways to the list, false to give
+     *                          the view only the gateways bound to the home
+     */
+    public GatewayManagementPresenter(GatewayManagementViewIF viewIF, boolean showChildGateways) {
         this.viewIF = viewIF;
+        this.showChildGateways = showChildGateways;
     }
 
     @Override
@@ -66,17 +87,7 @@
                         //如果成功，其类型是主网关
                         MyApplication.gatewayModel = MyApplication.gatewayResponse.getParams().getModel();
                         list.get(0).setType(1);
-                        if (MyApplication.gatewayResponse.getParams().getChildGateways() != null) {
-                            for (GatewayResponse.GatewayBean2.ChildGatewayBean childGateway : MyApplication.gatewayResponse.getParams().getChildGateways()) {
-                                // A child whose id equals the gateway's own id is skipped so the
-                                // main gateway is not listed twice; with own id A and children A
-                                // and B, only B is added, carrying its password as the bind
-                                // string.
-                                if (!MyApplication.gatewayResponse.getParams().getGatewayId().equals(childGateway.getChildGatewayId())) {
-                                    list.add(new User.HomeInfo.Bind().setType(2).setBindid(childGateway.getChildGatewayId()).setBindstr(childGateway.getChildGatewayPwd()));
-                                }
-                            }
-                        }
+                        addChildGateways(list, MyApplication.gatewayResponse);
                     }
                     viewIF.dismissImmediatelyAwaitDialog();
                     viewIF.updateGatewayList(list);
@@ -100,6 +111,26 @@
         }
     }
 
+
+    /**
+     * Appends the child gateways found in the response to the list as type-2 entries. Does nothing
+     * when this presenter was created to leave child gateways out.
+     */
+    private void addChildGateways(List<User.HomeInfo.Bind> list, GatewayResponse response) {
+        if (!showChildGateways) {
+            return;
+        }
+        if (response.getParams().getChildGateways() != null) {
+            for (GatewayResponse.GatewayBean2.ChildGatewayBean childGateway : response.getParams().getChildGateways()) {
+                // A child whose id equals the gateway's own id is skipped so the main gateway is
+                // not listed twice; with own id A and children A and B, only B is added, carrying
+                // its password as the bind string.
+                if (!response.getParams().getGatewayId().equals(childGateway.getChildGatewayId())) {
+                    list.add(new User.HomeInfo.Bind().setType(2).setBindid(childGateway.getChildGatewayId()).setBindstr(childGateway.getChildGatewayPwd()));
+                }
+            }
+        }
+    }
 
     /**
      * Requests gateway info and passes the given list to the view unchanged on both success and
@@ -127,7 +158,8 @@
     /**
      * Sends the request through the second device instance but reads the result from the first
      * instance's getGatewayData, then appends child gateways as type-2 entries like getGateWayList
-     * does, without setting the first entry's type or touching MyApplication.
+     * does, without setting the first entry's type or touching MyApplication. Child gateways are
+     * left out here too when the presenter was created that way.
      */
     private void getGateWayListFor6180(final List<User.HomeInfo.Bind> list) {
         TalvaTorSdk.getDeviceInstance2().getGatewayInfo(new OnDeviceResultCallback() {
@@ -135,13 +167,7 @@
             public void onSuccess(String... strings) {
                 //子网关
                 GatewayResponse gatewayResponse = TalvaTorSdk.getDeviceInstance().getGatewayData();
-                if (gatewayResponse.getParams().getChildGateways() != null) {
-                    for (GatewayResponse.GatewayBean2.ChildGatewayBean childGateway : gatewayResponse.getParams().getChildGateways()) {
-                        if (!gatewayResponse.getParams().getGatewayId().equals(childGateway.getChildGatewayId())) {
-                            list.add(new User.HomeInfo.Bind().setType(2).setBindid(childGateway.getChildGatewayId()).setBindstr(childGateway.getChildGatewayPwd()));
-                        }
-                    }
-                }
+                addChildGateways(list, gatewayResponse);
                 viewIF.dismissImmediatelyAwaitDialog();
                 viewIF.updateGatewayList(list);
 
